On cards for uploads, the picture does not reliably follow the latest photo update. Every update blanks the image and decodes the local file again, even when the same upload is already showing. An earlier decode is left running, so it can finish late and paint over a newer upload or the remote image. If the new upload's file is missing, the previous picture stays up.

The card should only ever show the picture of its latest update, or nothing if that file is missing. Repeated updates for an upload already shown or loading should leave its picture alone.

In the upload path, each call to onUpdate reads the file's size, sets the target height, sets the image view's bitmap to null and starts a fresh decode on the io scheduler. The resulting subscription is written to cardView.imageSubscription over whatever was there. Nothing looks at the old value first, so a decode that is still running loses its only handle on the card while its callback keeps a reference to the same mPhotoImageView.

That gives three symptoms with one root: the observer does not know which upload image the view is showing or waiting for. First, a harmless update, such as a changed like state, blanks a picture that is already correct. Second, an overtaken decode can still call setImageBitmap after a newer one, because completion order on the io scheduler is not request order. Third, the blanking sits after the size lookup, so when the lookup throws FileNotFoundException the view is never cleared and keeps what it had.

Take a card showing an upload at /tmp/a.jpg that receives a second update for the same path. Today the view goes to null and a second decode starts, so the picture disappears until that finishes. With the new logic the path equals cardView.imageUrl and uploadImageShown is true, so the bitmap stays and no decode starts. If the first decode is still pending instead, its subscription is not disposed, so it is left to finish and supplies the same picture.

Now let the card move from /tmp/a.jpg to /tmp/b.jpg while a is still decoding. Today both decodes run, and if b lands first, a lands on top of it and the card shows the wrong photo. With the new logic the paths differ, so the decode for a is disposed and the view cleared before b is opened, and only b can deliver. If b does not exist, today the picture of a stays up when it has already been drawn; afterwards the view is empty, and the warning is logged as before.

The remote branch needs the same care. It loads only when newUrl differs from cardView.imageUrl, and it never touches a pending upload decode. When an upload turns into a published photo, a late local bitmap can therefore replace the remote one, and later updates with the same URL skip the loader, so the mistake stays. Dropping the decode before the URL is chosen closes that gap. For a card that never had an upload the subscription is probably null, and the call then only resets a flag.

The tempting simpler fix is to copy the remote check and skip whenever the path equals cardView.imageUrl. That is wrong for uploads, because the path says what was requested, not what arrived. The comment by the subscription says onDetachedFromWindow hands it to RestManager.unsubscribe, which presumably disposes it. A card detached in the middle of a decode and attached again would match on the path and stay blank for good. So I treat an image as current only if the path matches and either the bitmap has been set or the decode is still live. A missing file also fails that test, which means the next update tries again.

Another option is to let every decode run and compare paths inside the callback. It would stop wrong pictures, but it keeps useless decodes alive and does nothing about the blanking. Disposing is also what the detach path appears to rely on already, so I prefer it. I leave the disposed subscription in the field rather than setting it to null, since a second dispose is harmless and I need not assume how unsubscribe treats null.

The size lookup and the height assignment stay outside the new condition. The catch comment speaks of a provisional height, so skipping the whole block for an unchanged upload would leave the view at that height instead of the one from the file's own dimensions. Only the decode itself becomes conditional. The clearing moves ahead of the try block so that it covers the missing file too, and the catch comment has to say what the view holds in that case.

The flag can live in the observer because PhotoCardView creates a single PhotoObserver for itself and keeps it in a field, so it lasts across updates. It is set in the decode callback, on the main thread. I assume onUpdate runs there too, as it writes views directly. One consequence to accept is that a file rewritten in place under the same path is not decoded again while its picture is up. I also have to check that nothing else on the card clears the image view without resetting imageUrl.

Tests should hold decodes open and release them by hand. They should pin down that a repeated update starts no second decode and never sets null, that a released decode for a changes nothing once b or a remote URL has taken over, that a missing b leaves the view empty, and that disposing the subscription mid-decode followed by the same update starts a new decode. A last check is that the height for a repeated update still comes from the file's dimensions.

@@ -26,6 +26,9 @@
 class PhotoObserver extends ModelObserver<Photo> {
 
     final PhotoCardView cardView;
+
+    // True once the decoded bitmap of the upload at cardView.imageUrl is on the image view.
+    private boolean uploadImageShown;
 
     PhotoObserver(PhotoCardView cardView) {
         this.cardView = cardView;
@@ -78,6 +81,14 @@
             // for uploads.
             newUrl = uploadUri.getPath();
 
+            final boolean uploadImageCurrent = isUploadImageCurrent(newUrl);
+            if (!uploadImageCurrent) {
+                // Clears the old bitmap before the file is opened, so nothing stale shows while
+                // decoding runs or when the file turns out to be missing.
+                dropUploadDecode();
+                cardView.mPhotoImageView.setImageBitmap(null);
+            }
+
             final ContentResolver contentResolver = cardView.getContext().getApplicationContext().getContentResolver();
             try {
                 ImageSize originalSize = BitmapUtils.getImageSize(uploadUri,
@@ -90,24 +101,25 @@
                 ImageSize targetSize = new ImageSize(newWidth, targetHeight);
 
                 cardView.mPhotoImageView.getLayoutParams().height = targetHeight;
-                // Clears the old bitmap so nothing stale shows while decoding runs on the io
-                // scheduler; the decoded bitmap is set on the main thread.
-                cardView.mPhotoImageView.setImageBitmap(null);
-                // Stored on the card so onDetachedFromWindow can pass it to
-                // RestManager.unsubscribe.
-                cardView.imageSubscription =
-                        BitmapUtils.decodeBitmap(
-                                uploadUri,
-                                targetSize,
-                                contentResolver)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(bitmap -> {
-                                    cardView.mPhotoImageView.setImageBitmap(bitmap);
-                                });
+                if (!uploadImageCurrent) {
+                    // Decoding runs on the io scheduler; the bitmap is set on the main thread.
+                    // Stored on the card so onDetachedFromWindow can pass it to
+                    // RestManager.unsubscribe.
+                    cardView.imageSubscription =
+                            BitmapUtils.decodeBitmap(
+                                    uploadUri,
+                                    targetSize,
+                                    contentResolver)
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                    .subscribe(bitmap -> {
+                                        cardView.mPhotoImageView.setImageBitmap(bitmap);
+                                        uploadImageShown = true;
+                                    });
+                }
             } catch (FileNotFoundException e) {
-                // A missing file is only logged; the provisional height stays and no new bitmap is
-                // set.
+                // A missing file is only logged; the provisional height stays. The view is empty
+                // unless this same upload was already shown or being decoded.
                 Log.w(PhotoCardView.TAG, "File not found trying to decode uploaded bitmap", e);
             }
         } else {
@@ -115,6 +127,8 @@
             // height 3000 * (1080 / 4000) = 810.
             cardView.mPhotoImageView.getLayoutParams().height =
                     (int) (photo.getHeight() * ((float) newWidth / photo.getWidth()));
+            // A decode left over from an upload must not land on top of the remote image.
+            dropUploadDecode();
             newUrl = photo.getImageUrlForSize(23);
             // Loads only when the URL differs from the last one loaded, so repeated updates of the
             // same photo skip the loader.
@@ -142,4 +156,23 @@
         cardView.photo = photo;
         cardView.setItemPhoto(cardView.photo);
     }
+
+    // A matching path is not enough: a decode cancelled on detach leaves the path on the card but
+    // no bitmap, so the image must be shown already or still be on its way.
+    private boolean isUploadImageCurrent(String uploadPath) {
+        if (!uploadPath.equals(cardView.imageUrl)) {
+            return false;
+        }
+        return uploadImageShown
+                || (cardView.imageSubscription != null
+                && !cardView.imageSubscription.isDisposed());
+    }
+
+    // Cancels a pending upload decode and forgets the upload image shown so far.
+    private void dropUploadDecode() {
+        if (cardView.imageSubscription != null) {
+            cardView.imageSubscription.dispose();
+        }
+        uploadImageShown = false;
+    }
 }
